HL7 timestamps may stop at the hour, as in 2012031510, and may carry a decimal fraction on the seconds, as in 20120315103045.5+0100. We treat both as unsupported today: the format check returns false and parsing throws, so valid dates from other systems are refused.

Both forms should be accepted. Hour precision should work with or without a zone offset. A fraction of one to four digits should be allowed only after full seconds, again with an optional offset, and be read as a true decimal, kept to the millisecond with any further digit dropped. Everything accepted today must give the same date as before.

The gap sits in two places. The expression at the top of `tryParse` allows only digits and an optional four-digit offset, so any value with a decimal point ends in null at once. The `PATTERNS` table then goes from `EffectiveTime.yyyyMMdd` straight to `EffectiveTime.yyyyMMddHHmm`, so a value that stops at the hour passes the expression but has no pattern of its length. Both are legitimate precisions for an HL7 timestamp, and the class presents itself as the parser for those.

The effect reaches callers by two routes. `checkFormat` answers false for a value in no accepted pattern, and the factories for effective times and times ask it before they use a value. The revision factory calls `parse` directly, which is documented to throw `CDAException` in that case. One fix in `tryParse` serves both, because the null comes from there.

Hour precision fits the existing design. Patterns are told apart by length, and a ten-digit value collides with nothing: the plain entries are 4, 6, 8, 12 and 14 long, and the ones with an offset match 17 and 19 characters, since the Z stands for five. An hour with an offset is 15 characters, which is also free. So I only need two more table entries. I define those two strings in this class, because I would otherwise have to check whether `EffectiveTime` offers constants for them.

The fraction does not fit the table so well. The tempting route is to add patterns ending in `.SSS`, but `SimpleDateFormat` reads that field as a whole number of milliseconds, not as a decimal. A fraction of .5 would become 5 ms instead of 500 ms, and .1234 would become 1234 ms, which a non-lenient format refuses. A variable number of digits would also spoil the length lookup: a value with seconds and .1234 is 19 characters, the same as one with seconds and an offset.

I therefore take the value apart first. A compiled expression with three groups yields the digits, the fraction and the offset. The digits and offset are joined again and go through the same table lookup as now, and the fraction is converted separately and added to the resulting date. Padding the fraction with two zeros and keeping the first three characters gives the milliseconds: 5 becomes 500, 12 becomes 120, 1234 becomes 123. I cut rather than round, because `Date` holds nothing finer than a millisecond and rounding .9999 would move the value into the next second.

Two inputs show the difference. For 2012031510 the present expression matches, but no table entry is ten long, so the result is null; afterwards it is 15 March 2012 at 10:00 in the default time zone. For 20120315103045.5+0100 the present expression fails on the point and the result is null; afterwards the lookup sees 20120315103045+0100, which is 09:30:45 UTC, and 500 ms are added to it. For a value without a fraction, such as 201203151030+0100, the joined text equals the input, so the lookup receives exactly what it receives now.

The limits need to be deliberate. A fraction only makes sense on seconds, so I refuse it unless there are as many digits as in `EffectiveTime.yyyyMMddHHmmss`; otherwise 201203151030.5 would slip through as half a second past the minute. A point with no digits after it, or with five or more, fails the expression. An offset on a bare day such as 20120315+0100 stays unsupported, because its 13 characters match no entry and I am not asked to widen that. Adding the milliseconds to the epoch value is safe with any offset and across daylight saving changes.

The comments have to follow. The class comment should state where a fraction and an offset may appear, the table comment should say that the length is counted without the fraction, and the two method comments should speak of accepted forms, since a fraction is not itself a pattern. The comment on `parse` should also say that the fourth digit is lost. What still has to be checked is whether any code elsewhere deduces the precision of an accepted string from its length; that code would probably need to learn the new forms too.

Tests should pin the hour with and without an offset, fractions of one, three and four digits compared by exact milliseconds, and a fraction together with an offset. On the refusing side they should cover a fraction on minutes, an empty fraction, a five-digit one, an hour of 24 and an offset on a bare day. One case for each previously accepted pattern guards the existing results.

@@ -6,23 +6,33 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Parses and formats the HL7 TS date strings of the documents (yyyy to yyyyMMddHHmmss, with or
- * without a zone offset such as +0100).
+ * Parses and formats the HL7 TS date strings of the documents (yyyy to yyyyMMddHHmmss). A value
+ * with seconds may carry a fraction of one to four digits, such as .5 or .1234. A value that
+ * reaches at least the hour may carry a zone offset such as +0100.
  */
 public class TimeParserAndFormatter {
 	private static final Logger logger = LogManager.getLogger(TimeParserAndFormatter.class);
 
 	private static final TimeParserAndFormatter INSTANCE = new TimeParserAndFormatter();
 
-	/** Accepted patterns; each one is told apart by the length of the value. */
+	/** Hour precision, without and with a zone offset. */
+	private static final String HOUR = "yyyyMMddHH";
+	private static final String HOUR_WITH_OFFSET = HOUR + "Z";
+
+	/** The digits, an optional fraction of a second and an optional zone offset. */
+	private static final Pattern VALUE = Pattern.compile("(\\d+)(?:\\.(\\d{1,4}))?([+-]\\d{4})?");
+
+	/** Accepted patterns; each one is told apart by the length of the value without its fraction. */
 	private static final String[] PATTERNS = { EffectiveTime.yyyy, EffectiveTime.yyyyMM, EffectiveTime.yyyyMMdd,
-			EffectiveTime.yyyyMMddHHmm, EffectiveTime.yyyyMMddHHmmss, EffectiveTime.yyyyMMddHHmmZ,
-			EffectiveTime.yyyyMMddHHmmssZ };
+			HOUR, EffectiveTime.yyyyMMddHHmm, EffectiveTime.yyyyMMddHHmmss, HOUR_WITH_OFFSET,
+			EffectiveTime.yyyyMMddHHmmZ, EffectiveTime.yyyyMMddHHmmssZ };
 
 	private TimeParserAndFormatter() {
 	}
@@ -39,7 +49,7 @@
 	}
 
 	/**
-	 * @return true when the value is a date in one of the accepted patterns; false for null or any
+	 * @return true when the value is a date in one of the accepted forms; false for null or any
 	 *         other value
 	 */
 	public boolean checkFormat(String value) throws CDAException {
@@ -54,9 +64,10 @@
 	}
 
 	/**
-	 * Parses a date in one of the accepted patterns.
+	 * Parses a date in one of the accepted forms. A fraction is kept to the millisecond; its fourth
+	 * digit is dropped.
 	 *
-	 * @throws CDAException when the value is null or in no accepted pattern
+	 * @throws CDAException when the value is null or in no accepted form
 	 */
 	public Date parse(String value) throws CDAException {
 		Date date = value == null ? null : tryParse(value);
@@ -67,9 +78,32 @@
 	}
 
 	private static Date tryParse(String value) {
-		if (!value.matches("\\d+([+-]\\d{4})?")) {
+		Matcher matcher = VALUE.matcher(value);
+		if (!matcher.matches()) {
 			return null;
 		}
+		String digits = matcher.group(1);
+		String fraction = matcher.group(2);
+		String offset = matcher.group(3) == null ? "" : matcher.group(3);
+		if (fraction == null) {
+			return parseWithoutFraction(digits + offset);
+		}
+		// only full seconds can have a fraction
+		if (digits.length() != EffectiveTime.yyyyMMddHHmmss.length()) {
+			return null;
+		}
+		Date date = parseWithoutFraction(digits + offset);
+		return date == null ? null : new Date(date.getTime() + toMillis(fraction));
+	}
+
+	/**
+	 * Reads the fraction as a decimal: 5 is 500 ms, where the S of SimpleDateFormat would give 5 ms.
+	 */
+	private static int toMillis(String fraction) {
+		return Integer.parseInt((fraction + "00").substring(0, 3));
+	}
+
+	private static Date parseWithoutFraction(String value) {
 		for (String pattern : PATTERNS) {
 			// Z stands for a five character offset such as +0100
 			int length = pattern.endsWith("Z") ? pattern.length() + 4 : pattern.length();
